The settings editor tests follow a change that is confirmed and saved, and one refused save, but hardly touch what happens when the user backs out. Nothing pins that dismissing the confirmation sends no request and keeps the typed value, that a change put back is left out of the request, that a refused save can be tried again with the same content, or that a cancelled edit does not reload the settings screen. Mistakes there would send wrong values to the controller or lose input. Cover these cases, and let the no-change and refused-save scenarios fail separately.

The save test currently changes the valve count, the hot temperature and the ice switch, presses save, checks that nothing has gone out yet, and accepts the dialog. It then compares the request body with a map holding iceCheck, nov, hotTemp and changed_by. That is a good check of the straight path. It tells me nothing about an editor where the user changes their mind halfway, because every value it touches stays changed until the end.

The other saving test packs two stories into one method. It presses save on an untouched editor and expects the toast 변경된 항목이 없습니다. with no dialog, and then goes on with the same editor to a refused save. If the first half fails, the second never runs, and the name has to describe both. I want the two apart, with every existing assertion kept in one or the other.

The first gap is the dialog itself. The present test asserts an empty request list before the positive button is pressed, but it always presses that button afterwards. An editor that sent the change when the dialog closes by any route would still satisfy it. So I want a case that closes the dialog without accepting it and then looks at both the server and the editor.

For closing it I call cancel on the AlertDialog rather than clicking a negative button. The tests only ever rely on BUTTON_POSITIVE, and whether a negative button exists, and what it says, is a detail I would have to check in the activity. Cancelling goes through the same class the tests already cast to, and it is what a back press on a cancelable dialog amounts to.

An empty request list straight after a cancel is weak evidence alone, since a request may still be on its way from another thread. I therefore carry on in the same test: save again, accept this time, wait for the editor to finish, and require exactly one recorded request. With the valve count at 9, the body has to be nov 9.0 plus changed_by. A stray request from the cancelled dialog would very probably show up as a second entry by then.

The second gap is a change that is undone before saving. Suppose the valve count goes to 9 and back to 4, the ice switch goes on and off, and the hot temperature goes to 31.5. An editor that remembers which controls were touched, rather than comparing with the starting values, would send three fields. The present save test accepts either design, because all three of its fields really differ. The new case expects only hotTemp 31.5 and changed_by.

The same idea has a limit case where everything is undone. The ice switch goes on and off, and hold time goes to 12 and back to 10. Saving must then behave as on an untouched editor, with the no-change toast and no dialog. The existing code covers part of this at the end of the refused-save story, where hold time returns to 10 and the menu item closes the editor. That goes through a different control, so the save button deserves its own check.

The third gap is retrying. After a refusal the present test only checks that the editor is still open, then restores the value and leaves. A user is more likely to press save again. An editor that treated the refused values as the new baseline would answer the second press with the no-change toast, and the input would appear saved when it is not. The new case makes two refused attempts with 31.5 and requires two identical bodies and a field that is still red.

That test has a trap of its own. Both refusals produce the same text, 설정 저장 실패: 제어기 응답 없음, so the second wait would succeed at once on the toast from the first attempt. I clear the recorded toasts with ShadowToast.reset before each attempt. I also keep both answers refusals instead of ending on a success, so the case does not depend on how the test server treats a second answer for the same path.

The fourth gap is on the settings screen. The test before the new one ends by waiting for a second vcsetting request, which is the reload after a saved edit. There is no counterpart for an edit that is abandoned. With RESULT_CANCELED delivered, the screen should not claim that anything was saved and should still have made one vcsetting request. The idle call drains the main looper, though a request started on a slow background thread could in principle slip past the count, so the missing saved toast matters as a second signal.

For that toast I use assertNotEquals rather than assertNull, which needs one more import. Seven taps on the toolbar come first, and I would rather not assume that tapping never shows a toast of its own. The claim I care about is only that 설정이 저장되었습니다. is not the latest message, and the assertion says exactly that.

With this many saving scenarios, repeating the button lookup and the cast on the latest dialog would bury what each test is about. I give pressing save, fetching the dialog and accepting it short private helpers, and the existing tests use them as well. What they do stays the same: the same view is clicked, and the same BUTTON_POSITIVE is clicked on the same latest dialog. The header comment describes the flow, so it should mention them.

Reading bodies also moves into a helper, because the retry case needs all of them and the others need one. The catch is that readUtf8 consumes the recorded buffer, so a second read of the same request gives an empty string. The helper therefore carries a short warning to call it once, after the last request. In the existing save test the method and path are still checked on the request, and the body comparison gets the same map as before, with numbers read back as doubles.

None of this asks for a change in the app. I expect the activities to behave this way already, probably because they compare values with the settings they were given, but that still has to be confirmed by running the suite. If one of the new cases fails, it points at a real loss of input or an unwanted request, and the fix belongs in the activity and not in a looser assertion here.

@@ -3,7 +3,8 @@
  * EditSettingsActivity, which PATCHes only the fields that changed. openSettings queues the reply
  * and waits until the irrigation count text appears, which shows the reply was applied. openEditor
  * passes SETTINGS as an extra, so editor tests send no read request. Saving goes through a
- * confirmation dialog, and the tests count recorded requests before and after it.
+ * confirmation dialog: pressSave opens it and confirmSave accepts it. The tests count recorded
+ * requests before and after it, and sentBodies reads what was sent.
  */
 package kr.ai.autofarm
 
@@ -23,6 +24,7 @@
 import kr.ai.autofarm.model.VcsettingDataResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +56,12 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
+    private fun Activity.pressSave() = findViewById<View>(R.id.btn_save_settings).performClick()
+    private fun saveDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun confirmSave() = saveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    // Reading a recorded body empties it, so a test calls this once, after its last request.
+    private fun sentBodies() = server.requests.map { Gson().fromJson(it.body.readUtf8(), Map::class.java) }
 
     @Test fun settingsLoadForTheUsersPl() {
         val activity = openSettings()
@@ -94,6 +102,18 @@
         waitUntil { server.requests("vcsetting").size == 2 }
     }
 
+    @Test fun cancelledEditDoesNotReload() {
+        val activity = openSettings()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        repeat(7) { toolbar.performClick() }
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        // Without RESULT_OK nothing was saved, so there is no saved toast and no second fetch.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("설정이 저장되었습니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.requests("vcsetting").size)
+    }
+
     @Test fun changedFieldTurnsRedAndBack() {
         val field = openEditor().field(R.id.et_valve_count)
         assertEquals(Color.BLACK, field.currentTextColor)
@@ -111,11 +131,11 @@
         editor.field(R.id.et_valve_count).setText("9")
         editor.field(R.id.et_hot_temp).setText("31.5")
         editor.findViewById<MaterialSwitch>(R.id.switch_ice_irrigation).isChecked = true
-        editor.findViewById<View>(R.id.btn_save_settings).performClick()
+        editor.pressSave()
         shadowOf(Looper.getMainLooper()).idle()
         // Nothing is sent before the dialog's positive button is pressed.
         assertTrue(server.requests.isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmSave()
         waitUntil { editor.isFinishing }
         val request = server.requests.single()
         assertEquals("PATCH /vcsetting/PL001", "${request.method} ${request.path}")
@@ -123,22 +143,74 @@
         // back as Double, hence 9.0 and 31.5, and the switch is sent as T.
         assertEquals(
             mapOf("iceCheck" to "T", "nov" to 9.0, "hotTemp" to 31.5, "changed_by" to USER.cell),
-            Gson().fromJson(request.body.readUtf8(), Map::class.java)
+            sentBodies().single()
         )
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
     }
 
-    @Test fun saveWithoutChangesOrRefusedSaveStays() {
-        val editor = openEditor()
-        editor.findViewById<View>(R.id.btn_save_settings).performClick()
+    @Test fun dismissedConfirmationSendsNothingAndKeepsTheChange() {
+        server.reply("vcsetting/PL001", SimpleResponse(true))
+        val editor = openEditor()
+        val field = editor.field(R.id.et_valve_count)
+        field.setText("9")
+        editor.pressSave()
+        saveDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.requests.isEmpty())
+        assertFalse(editor.isFinishing)
+        assertEquals("9", field.text.toString())
+        assertEquals(Color.RED, field.currentTextColor)
+
+        // The change is still pending: a second save asks again, and confirming it makes the only
+        // request.
+        editor.pressSave()
+        confirmSave()
+        waitUntil { editor.isFinishing }
+        assertEquals(mapOf("nov" to 9.0, "changed_by" to USER.cell), sentBodies().single())
+    }
+
+    @Test fun undoneChangesAreNotSent() {
+        server.reply("vcsetting/PL001", SimpleResponse(true))
+        val editor = openEditor()
+        val iceSwitch = editor.findViewById<MaterialSwitch>(R.id.switch_ice_irrigation)
+        editor.field(R.id.et_valve_count).setText("9")
+        editor.field(R.id.et_hot_temp).setText("31.5")
+        iceSwitch.isChecked = true
+        // The valve count and the switch go back to their original values.
+        editor.field(R.id.et_valve_count).setText("4")
+        iceSwitch.isChecked = false
+        editor.pressSave()
+        confirmSave()
+        waitUntil { editor.isFinishing }
+        assertEquals(mapOf("hotTemp" to 31.5, "changed_by" to USER.cell), sentBodies().single())
+    }
+
+    @Test fun saveWithoutChangesOpensNoDialog() {
+        val editor = openEditor()
+        editor.pressSave()
         // With no changes, save shows a toast and opens no dialog.
         assertEquals("변경된 항목이 없습니다.", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test fun everyChangeUndoneCountsAsNoChange() {
+        val editor = openEditor()
+        val iceSwitch = editor.findViewById<MaterialSwitch>(R.id.switch_ice_irrigation)
+        iceSwitch.isChecked = true
+        iceSwitch.isChecked = false
+        editor.field(R.id.et_hold_time).setText("12")
+        editor.field(R.id.et_hold_time).setText("10")
+        editor.pressSave()
+        assertEquals("변경된 항목이 없습니다.", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun refusedSaveStays() {
+        val editor = openEditor()
         server.reply("vcsetting/PL001", SimpleResponse(false, "제어기 응답 없음"))
         editor.field(R.id.et_hold_time).setText("12")
-        editor.findViewById<View>(R.id.btn_save_settings).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        editor.pressSave()
+        confirmSave()
         // A refused save shows the server's message after a fixed prefix and keeps the editor
         // open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "설정 저장 실패: 제어기 응답 없음" }
@@ -151,4 +223,23 @@
         assertTrue(editor.isFinishing)
         assertEquals(1, server.requests.size)
     }
+
+    @Test fun refusedSaveCanBeTriedAgain() {
+        val editor = openEditor()
+        val field = editor.field(R.id.et_hot_temp)
+        field.setText("31.5")
+        repeat(2) {
+            // Clears the previous toast; otherwise the second wait would end on the first refusal.
+            ShadowToast.reset()
+            server.reply("vcsetting/PL001", SimpleResponse(false, "제어기 응답 없음"))
+            editor.pressSave()
+            confirmSave()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "설정 저장 실패: 제어기 응답 없음" }
+        }
+        assertFalse(editor.isFinishing)
+        assertEquals(Color.RED, field.currentTextColor)
+        // A refusal drops nothing, so both requests carry the same change.
+        val expected = mapOf("hotTemp" to 31.5, "changed_by" to USER.cell)
+        assertEquals(listOf(expected, expected), sentBodies())
+    }
 }
